While a loading overlay is up, pressing back always hides it, even when the work behind it must not be interrupted. The user is then back on a live screen with the work possibly still running, and one more press leaves it. A screen should be able to ask for a loading state that back cannot dismiss. Screens that ask for nothing keep today's behaviour.

The back callback in registerBackCallback knows two states. If loadingLayout is VISIBLE it calls hideLoading(), otherwise it calls exit(). Nothing in that branch asks what the loading is for, and neither showLoading() nor showLoadingMessage(msg) lets the caller say. Hiding the overlay also tells nobody: the callback only calls hideLoading(), so whatever the screen started probably carries on behind an interface that looks idle. For a short fetch that is fine. For something like moving or renaming files it invites a second tap on the same action, or a second back press that reaches exit() halfway through.

The base class owns both the overlay and the back handling, so the choice belongs here. A subclass could override registerBackCallback, as CalculatorActivity does, but each screen would then have to repeat the visibility check and the exit() fallback just to change one case. I prefer a cancelable argument on the two show functions, kept in a private field that the callback reads. The name is close to the cancelable flag showAlert already takes. It defaults to true, so existing calls such as showLoading() in ShareWebViewActivity compile as written and behave as before.

Take a screen that shows loading with the text "Moving" and then receives a back press. Under the present lines the overlay is VISIBLE, hideLoading() runs, and a second press goes to exit(). With cancelable passed as false, the first press finds the overlay VISIBLE and the field false, so it does nothing, and so does the second. Once the screen calls hideLoading() itself, the next press takes the else branch to exit(). With plain showLoading() the field is true and the sequence is the same as today.

The point needing care is how long the setting lasts. I set it on every show call, next to the text, so a cancelable loading that follows a blocking one never inherits the old value, and hideLoading() needs no reset. The price is that a screen updating its message during blocking work has to pass false again, or the overlay becomes dismissible; the comment on showLoadingMessage should say so. The other risk is a screen that asks for blocking loading and never hides it on failure, because back no longer offers a way out. That is the caller's duty, and the comment should state it too. A screen that replaces registerBackCallback with its own handling does not get this behaviour unless it checks for it itself.

A test should pin down four things: default loading followed by back hides the overlay and does not call exit(); blocking loading followed by back leaves the overlay visible and does not call exit(); blocking loading, then hideLoading(), then back calls exit(); and blocking loading followed by a default showLoadingMessage can be dismissed again. The comment on registerBackCallback, which says a press during loading only hides the overlay, has to change with the behaviour.

@@ -172,15 +172,22 @@
 
     private var dialog: CommonDialog? = null
     /**
-     * The callback is enabled from the start, so it takes every back press. A press while loading
-     * is visible only hides the overlay, and the next press calls exit.
+     * Whether back may hide the loading overlay. Set again by every showLoadingMessage call.
+     */
+    private var loadingCancelable = true
+    /**
+     * The callback is enabled from the start, so it takes every back press. A press while
+     * cancelable loading is visible only hides the overlay, and the next press calls exit. While
+     * non-cancelable loading is visible, presses are ignored.
      */
     open fun registerBackCallback() {
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 val loading = loadingLayout
                 if (loading?.visibility == View.VISIBLE) {
-                    hideLoading()
+                    if (loadingCancelable) {
+                        hideLoading()
+                    }
                 } else {
                     exit()
                 }
@@ -312,23 +319,30 @@
      * Show loading.
      *
      * 使用默认文案显示加载中
+     *
+     * @param cancelable see showLoadingMessage
      */
     @Suppress("RedundantVisibilityModifier")
-    public fun showLoading() {
-        showLoadingMessage(getString(R.string.LodPleaseWait))
+    public fun showLoading(cancelable: Boolean = true) {
+        showLoadingMessage(getString(R.string.LodPleaseWait), cancelable)
     }
 
     /**
      * Set loading text.
      *
      * 使用自定义文案显示
+     *
+     * @param cancelable false keeps the overlay up when back is pressed, so the caller must call
+     * hideLoading on every outcome. It applies to this call only: pass false again when updating
+     * the text of a non-cancelable loading.
      */
     @Suppress("RedundantVisibilityModifier")
-    public fun showLoadingMessage(msg: String) {
+    public fun showLoadingMessage(msg: String, cancelable: Boolean = true) {
         // Builds the overlay on first use. The text is set only when the overlay's layout was
         // found.
         initLoadingView()
         loadingLayout?.also {
+            loadingCancelable = cancelable
             loadingText?.text = msg
             it.visibility = View.VISIBLE
         }
